Page script can only handle one clipboard item at a time. When the clipboard holds several items, readText returns the first and gives no sign that there are more, and writeText cannot place more than one. Let readText accept `all: true` and then also return every item's text as a list under `items`, with `text` and `data` holding the first usable text. Let writeText accept a list under `items` and store one clip item per value, preferring it to `text` when both are usable. Calls that use neither must behave as they do now.

An Android clip is a sequence of items, but this bridge treats it as a single value. readText checks that getItemCount is above zero and then calls coerceToText on getItemAt(0) alone. Whatever sits at index 1 and beyond is dropped, and the reply holds only the two keys DATA and TEXT with the same text. Script has no way to learn that anything was left out.

The writing side has the matching limit. writeText looks up TEXT, takes its toString form and hands it to ClipData.newPlainText, which builds a clip with exactly one item. A page that wants to put three lines on the clipboard as three items can only glue them together itself, and whoever reads the clip then sees one item.

A concrete case shows the gap. Suppose the clip has two plain items, "milk" and "eggs". Under the present lines readText succeeds with text "milk" and data "milk", and "eggs" is lost. With the new lines a call without parameters gives exactly that same reply, while a call with all set to true gives text "milk", data "milk" and items holding "milk" and "eggs" in clip order.

For writing, take params with items set to the list "a", "b" and no text. Today params.get(TEXT) is null, so the condition fails and nothing is stored. Afterwards the clip is created from "a", a second item made from "b" is added to it, and the label is still the simple name of the class. If a caller passes a list under text instead, it is still stored as one item in its toString form, because I do not want to reinterpret a key that already has a meaning.

The simplest alternative for reading would be to join all items into text with a line break. I reject it for two reasons. It changes what existing pages receive whenever a clip has more than one item, and it is ambiguous, since an item may itself contain line breaks and script could not split the result reliably. A separate key keeps the item borders and leaves text and data alone.

I also consider always returning the list, without asking for it. The trouble is cost: an item may carry a content URI rather than direct text, and coercing such an item means opening and reading it. A page that wants only the first item should not pay for ten. So the loop bound is 1 unless the caller asks for everything, and only then is it the item count. A new bridge method for this would work too, but it would duplicate the clipboard lookup and the failure handling for the sake of one flag. The class is registered as a whole under the name "clipboard", so extending the two existing methods needs nothing there.

The parameter has to be read with some care. readText does not touch params in the lines I am replacing, so a call that arrives with a null map gets through that part today and must go on doing so. The check for all therefore accepts a null map and treats it as no. I go through String.valueOf and Boolean.parseBoolean, so both a real boolean true and the text "true" in any letter case count as a request, while a missing key, a number or any other text counts as no.

There is a choice to make when the first item yields nothing. By default only that item is read, so the call still replies with failed and an empty map. When all items are requested, it would be odd to fail although the second item has perfectly good text, so text and data take the first usable text, and items simply omits the ones that give none. A clip whose first item is empty of content and whose second is "eggs" therefore gives text "eggs" and items with the single entry "eggs". The call fails only if no item that was read gives any text, and the comment above that branch has to say so.

The type of the values matters a little. coerceToText returns a CharSequence, which for direct item text may be styled rather than a plain String. I keep putting that very object under DATA and TEXT, so nothing shifts for present callers. For the list I store toString forms, because a list nested in the reply is probably serialised on its way to script, and plain strings are the safest thing to find inside it. That the reply channel carries a java.util.List as an array is likely, but it still has to be checked on a device.

On the writing side I need a rule for a call that has both keys. Letting items win is the useful choice: the reply of a full read contains text, data and items, and a page that passes it straight back to writeText should restore the whole clip, not just its first entry. If items is absent, is not a List, or holds nothing usable, the value under text is used as before. An empty list together with text "x" therefore still stores "x", and with no text either the call replies with failed. An array from script probably arrives as a List implementation, which is why the check is against the interface and not a concrete class.

The rule for a single value stays the one in force: non-null, with a non-null toString. I apply it to list entries as well, so a null entry is skipped and a number becomes its text. An empty string is non-null and therefore remains a legitimate item, just as an empty text is accepted today. Placing this in one small helper keeps the two routes from drifting apart.

One thing I deliberately leave as it is: the loop has no catch of its own. If coerceToText throws for some item, the exception leaves readText exactly as it would for the first item at present. Asking for all items does widen the exposure to such a failure, but swallowing it would hide a problem that the caller currently gets to see. The comment at the top of the class also needs rewriting, since it says that readText takes the first item and that writeText stores one value.

Tests should pin the compatibility first: a two-item clip read without parameters, and with a null map, gives only text and data from the first item and no items key. Then a full read should return both texts in order, skip an item without content, and fail when none has any. For writing, I want a list of two to produce a clip with item count 2, items to win over text, a list of nulls to fall back to text, and a plain text call to produce a single item. A full read passed back into writeText and read again makes a good closing case.

@@ -1,8 +1,9 @@
 /*
  * Gives page script plain-text access to the system clipboard. readText takes the first item of
- * the primary clip and turns it into text with coerceToText, returning it under two keys.
- * writeText stores the given value as a new plain-text clip. Both reply with failed and an empty
- * map when there is no clipboard service or no usable text.
+ * the primary clip and turns it into text with coerceToText, returning it under two keys. When the
+ * caller asks for all items, it also returns the text of each item as a list. writeText stores the
+ * given value, or each value of a given list, as an item of a new plain-text clip. Both reply with
+ * failed and an empty map when there is no clipboard service or no usable text.
  */
 package com.taobao.windmill.api.basic.clipboard;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClipboardBridge extends JSBridge {
@@ -32,6 +35,12 @@
      */
     private static final String TEXT = "text";
     private static final String DATA = "data";
+    /**
+     * ITEMS holds one text per clip item, in the readText reply and in the writeText params. ALL is
+     * the readText param that asks for it.
+     */
+    private static final String ITEMS = "items";
+    private static final String ALL = "all";
 
     @JSBridgeMethod
     public void readText(Map<String, Object> params, JSInvokeContext jsb) throws Throwable {
@@ -43,14 +52,31 @@
             ClipData clipData = com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm);
             // A null clip or an empty clip falls through to the failed reply.
             if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence text = coerceToText(cxt, clipData.getItemAt(0));
-                if (text != null) {
-                    res.put(DATA, text);
-                    res.put(TEXT, text);
+                // Only an explicit request goes past the first item, because each item may have a
+                // content URI that has to be opened and read.
+                boolean all = wantsAllItems(params);
+                int count = all ? clipData.getItemCount() : 1;
+                CharSequence first = null;
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    CharSequence text = coerceToText(cxt, clipData.getItemAt(i));
+                    if (text != null) {
+                        if (first == null) {
+                            first = text;
+                        }
+                        items.add(text.toString());
+                    }
+                }
+                if (first != null) {
+                    res.put(DATA, first);
+                    res.put(TEXT, first);
+                    if (all) {
+                        res.put(ITEMS, items);
+                    }
                     jsb.success(res);
                     return;
                 }
-                // Reached when the first item gives no text, URI or intent.
+                // Reached when no item that was read gives a text, URI or intent.
                 jsb.failed(res);
                 return;
             }
@@ -62,12 +88,16 @@
     public void writeText(Map<String, Object> params, JSInvokeContext jsb) {
 
         ArrayMap<String, Object> res = new ArrayMap<>();
-        Object text = params.get(TEXT);
+        List<String> texts = textsToWrite(params);
 
         // Any non-null value is accepted and stored as its toString form. The clip label is this
         // class's simple name.
-        if (text != null && text.toString() != null) {
-            ClipData clipData = ClipData.newPlainText(getClass().getSimpleName(), text.toString());
+        if (!texts.isEmpty()) {
+            ClipData clipData = ClipData.newPlainText(getClass().getSimpleName(), texts.get(0));
+            // Later values become further items of the same clip.
+            for (int i = 1; i < texts.size(); i++) {
+                clipData.addItem(new ClipData.Item(texts.get(i)));
+            }
 
             ClipboardManager cm = (ClipboardManager) jsb.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
@@ -79,6 +109,38 @@
             }
         } else {
             jsb.failed(res);
+        }
+    }
+
+    /**
+     * Accepts a boolean or its text form; a missing map or any other value counts as no.
+     */
+    private boolean wantsAllItems(@Nullable Map<String, Object> params) {
+        return params != null && Boolean.parseBoolean(String.valueOf(params.get(ALL)));
+    }
+
+    /**
+     * Returns the texts for a new clip, one per item. A list under ITEMS goes before TEXT, which is
+     * used when there is no such list or nothing in it is usable.
+     */
+    private List<String> textsToWrite(Map<String, Object> params) {
+        List<String> texts = new ArrayList<>();
+        Object items = params.get(ITEMS);
+        if (items instanceof List) {
+            for (Object item : (List<?>) items) {
+                addText(texts, item);
+            }
+        }
+        if (texts.isEmpty()) {
+            addText(texts, params.get(TEXT));
+        }
+        return texts;
+    }
+
+    private void addText(List<String> texts, @Nullable Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text != null) {
+            texts.add(text);
         }
     }
 
